When the live-manuscript detail screen asks for the details more than once in quick succession, the answers may come back in a different order from the requests. Today every answer goes straight to the view, so a slow early answer can replace newer details, or report a failure over them. An editor could then act on a manuscript state that is already out of date. Once a later details request has been answered, whether with data, empty or failed, answers to earlier ones should produce no view callback. Answers that arrive in order, and the flag handed back, must stay as they are.

The details request is the only one of the nine that brings data to the screen; the header says the other eight report success with a null payload. That makes it the one request where the order of answers matters for content. Whatever bean goes to loadSuccess last is presumably what the editor sees, and it is what they base the next decision on.

The present callbacks have no notion of order. In onSuccess the bean is taken from the model and passed to loadSuccess with the caller's flag. In onEmpty the view gets loadEmpty with null and the flag, and in onError it gets loadFail with the message as long as baseView is not null. Nothing in any of them asks whether a newer details request has already been answered. Each call builds its own observer, and that observer only knows its own flag.

Take two details calls for the same editId, both with flag 1. The first is slow and will return bean A; the second is quick and will return bean B. The view receives loadSuccess(B, 1) and then loadSuccess(A, 1). The flag is identical, so the view cannot tell that A belongs to the older call, and the older state wins. If the slow first call fails instead, the view gets loadSuccess(B, 1) followed by loadFail(msg, 1), which reports a failure for something that has already been answered successfully.

The flag cannot solve this. It is chosen by the caller to say which kind of request finished, and two refreshes quite properly carry the same value. Comparing editId does not help either, because the usual repeat is probably for the same manuscript. The presenter is the place that sees every details request being issued and every answer coming back, so it is where the order can be known without asking callers to pass anything new.

I will give each details call a ticket from a counter that goes up by one, and remember the ticket of the newest answer that has been let through. An answer is refused only when its ticket is lower than that remembered one. In the example the calls take tickets 1 and 2. B arrives with 2, the remembered value is 0, so it passes and the value becomes 2. A arrives with 1, and 1 is less than 2, so it goes no further. The late failure of ticket 1 is stopped in the same way, and the view stays on B.

A simpler rule would be to accept only the answer to the most recently issued request. I prefer not to do that, because it would also silence answers that arrive in perfectly good order. If ticket 1 answers before ticket 2, the view gets both callbacks today, possibly with two different flags, and it should go on getting both. Under my rule 1 passes against 0 and then 2 passes against 1, so that case is unchanged. Cancelling the earlier request is another possibility, but it depends on how the request layer exposes its subscriptions, and the problem does not need it.

All three callbacks have to go through the same check. If only success counted, a newer call that failed or came back empty would leave the door open for an older bean, and when the two calls were for different manuscripts the screen would show the wrong one. So a newer empty or failed answer also closes off the older ones. The comparison is strictly less than, which means that an observer calling back twice for one request is treated as it is now.

Refused answers produce no view callback at all, and that is the one thing a caller can notice. A view that keeps a loading indicator per flag, or counts callbacks, could be left waiting for one that never comes. Since a later details answer has always been delivered by then, a single shared indicator should be fine, but how the screen handles this still has to be checked.

The counters are plain ints without locking. The callbacks go directly to the view, so they are presumably delivered on the main thread, and the requests probably start there too. In onError the check comes before the test on baseView, so the bookkeeping is the same whether or not a view is attached. The constructor comment says that the class declares no fields of its own, and the onSuccess comment promises that a call with flag 1 ends in loadSuccess(bean, 1); both need adjusting to stay true.

A test should hold on to the observers of two details calls and fire them by hand. Answering the second and then the first should give the view exactly one callback, carrying the second bean, and this should be repeated with the first one empty and with it failing. A newer failure followed by an older success should leave only loadFail. Finally, answering in order with flags 1 and 2 should give two callbacks, each with its own flag.

@@ -4,7 +4,9 @@
  * loadFail. It then passes that observer, with the method's string arguments, to the matching
  * BaseReq call. The int flag is never sent: each callback captures it and hands it back unchanged,
  * so the one set of view callbacks can tell which of the nine requests finished. Only the details
- * request delivers data; the other eight report success with a null payload.
+ * request delivers data; the other eight report success with a null payload. Details answers are
+ * also kept in order: one that arrives after the answer to a later details request is not passed
+ * to the view at all.
  */
 package com.raldeno.social.ui.act.livemanuscriptdetails;
 
@@ -24,13 +26,36 @@
 public class LiveManuscriptdDetailsPresenter extends BasePresenter<LiveManuscriptdDetailsView> {
 
     /**
+     * Ticket of the details request issued last; the first request gets 1.
+     */
+    private int issuedDetailsTicket = 0;
+
+    /**
+     * Highest ticket whose answer has been let through to the view, 0 while there is none.
+     */
+    private int deliveredDetailsTicket = 0;
+
+    /**
      * The view given here is handed to BasePresenter, and every callback below reaches it through
-     * the inherited baseView; this class declares no fields of its own.
+     * the inherited baseView; the fields of this class only keep the details answers in order.
      */
     public LiveManuscriptdDetailsPresenter(LiveManuscriptdDetailsView baseView) {
         super(baseView);
     }
 
+    /**
+     * Decides whether the answer to a details request may go to the view, and remembers its ticket
+     * if so. An answer is refused only when a later request has already been answered; answers
+     * that arrive in order all pass, and so does a second callback for the same request.
+     */
+    private boolean acceptDetailsAnswer(int ticket) {
+        if (ticket < deliveredDetailsTicket) {
+            return false;
+        }
+        deliveredDetailsTicket = ticket;
+        return true;
+    }
+
 
 
     /**
@@ -38,21 +63,32 @@
      *
      */
     public void requestManuscirptdDetails(int flag, String editId) {
+        // Two refreshes may carry the same flag and editId, so the ticket is what tells an older
+        // request from a newer one when the answers come back.
+        int ticket = ++issuedDetailsTicket;
+
         // The observer is typed with ManuscriptdDetailsBean so that getData in onSuccess yields
         // the bean directly. Results come back only through these callbacks, since the method
         // itself returns nothing.
         BaseObserver baseObserver = new BaseObserver<BaseModel<ManuscriptdDetailsBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<ManuscriptdDetailsBean> model) {
+                // Older details must not replace newer ones that the view already has.
+                if (!acceptDetailsAnswer(ticket)) {
+                    return;
+                }
                 ManuscriptdDetailsBean list = model.getData();
                 // The caller's flag is echoed back, so a view that issues several requests can
                 // match this result to the details call: a call made with flag 1 ends in
-                // loadSuccess(bean, 1).
+                // loadSuccess(bean, 1), unless a later details call was answered first.
                 baseView.loadSuccess(list, flag);
             }
 
             @Override
             public void onEmpty(BaseModel<ManuscriptdDetailsBean> empty) {
+                if (!acceptDetailsAnswer(ticket)) {
+                    return;
+                }
                 // The empty response object is dropped; the view receives null with the same flag,
                 // so it cannot inspect what was returned.
                 baseView.loadEmpty(null, flag);
@@ -60,6 +96,10 @@
 
             @Override
             public void onError(String msg) {
+                // A late failure of an older request says nothing about the newer answer.
+                if (!acceptDetailsAnswer(ticket)) {
+                    return;
+                }
                 // Failure is reported only while a view is attached; with baseView null the
                 // message is discarded.
                 if (baseView != null) {
